Image rows carry an isuploaded flag, but the adapter can only ever set it to "0" when a row is inserted. Once an image has been sent, the only way to drop it from the pending list is to delete its row, and that also removes it from the lookup by ghardhuri number. Callers need a way to record that one image, or all images of a household, has been uploaded while keeping the rows.

Today the IMAGE table pairs a ghardhuri number with an image location and an isuploaded column. insertDetails writes whatever value it is given, and Photo_Activity always passes "0". queryRetrieve lists only rows where isuploaded equals "0". Nothing in the adapter ever changes that column afterwards. So a row can leave the pending list only through deleteImage or deleteEntry. The upload screen probably calls deleteImage once a photo has gone out. That works for the retry list, but the row then disappears from queryGhardhuri too, so the household no longer knows which photos it has. The flag exists but never gets a second state.

I want to give the flag that second state. I plan two methods that set isuploaded to "1": markUploaded takes a location and matches the same column that deleteImage matches, and markGhardhuriUploaded takes a ghardhuri number and matches the same column that deleteEntry matches. Each builds a ContentValues, calls opnToWrite, runs database.update, calls Close and returns the number of rows changed. This follows the pattern of insertDetails, which also closes its own connection and returns the raw result. I considered letting insertDetails take an update path, or adding a parameter to queryRetrieve. Neither of those records anything, and the real gap is that no update exists. I also keep both delete methods as they are, because callers still use them.

Matching by location updates every row with that location, just as deleteImage removes every such row, so duplicate entries for one file stay consistent. If no row matches, update returns 0 and the caller can tell that nothing was marked. Only the value "1" is newly written. queryRetrieve still filters on "0", and rows already stored with "0" keep their meaning, so saved data needs no migration. The header comment currently says that only insert and delete close their own connection, and the new methods do too, so I am rewording it and also stating the two values the flag takes. Switching Upload_Photo from deleting to marking is a separate change for that screen. Here I only make the call available.

Here is an example with one row ("12", "/sdcard/a.jpg", "0"). Today queryRetrieve returns one row for it. The only ways to get zero are deleteImage and deleteEntry, after which queryGhardhuri("12") also returns zero rows. With the new method, markUploaded("/sdcard/a.jpg") returns 1. queryRetrieve then returns zero rows, and queryGhardhuri("12") still returns one row with ghardhuri_no "12" and location "/sdcard/a.jpg". markUploaded("/sdcard/missing.jpg") returns 0 and changes nothing. If there are two rows for "12" with different locations, markGhardhuriUploaded("12") returns 2.

A test should insert two images for one number and one image for another. It should then check the return count of each mark method, check that queryRetrieve's count drops by exactly the marked rows, and check that queryGhardhuri still returns every row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IMAGE table of the IMAGE_DB database, whose rows pair a ghardhuri number with an image
- * location and an isuploaded flag. Each call opens a new helper and connection. Insert and delete
- * close the connection themselves. The two query methods leave it open because the returned Cursor
+ * location and an isuploaded flag, which is "0" until the image is marked uploaded and "1" after.
+ * Each call opens a new helper and connection. Insert, the uploaded marks and delete close the
+ * connection themselves. The two query methods leave it open because the returned Cursor
  * reads through it, so the caller must close the cursor and then call Close, as LoadImage does.
  */
 package com.crystal.survey.demoapp.Photo;
@@ -70,6 +71,34 @@
 		return database.query("IMAGE",columns,"isuploaded"+"=?",new String[]{"0"},null,null,null);
 	}
 	
+	/**
+	 * Sets isuploaded to "1" on every row whose location matches, so the image drops out of
+	 * queryRetrieve while its row stays linked to its ghardhuri number. Returns the number of rows
+	 * changed, which is 0 when no row holds that location.
+	 */
+	public int markUploaded(String location){
+		ContentValues contentValues=new ContentValues();
+		contentValues.put("isuploaded","1");
+		
+		opnToWrite();
+		int count=database.update("IMAGE",contentValues,"location"+"=?",new String[]{location});
+		Close();
+		return count;
+	}
+	
+	/**
+	 * Same as markUploaded, for every image of one ghardhuri number.
+	 */
+	public int markGhardhuriUploaded(String ghardhuri_no){
+		ContentValues contentValues=new ContentValues();
+		contentValues.put("isuploaded","1");
+		
+		opnToWrite();
+		int count=database.update("IMAGE",contentValues,"ghardhuri_no"+"=?",new String[]{ghardhuri_no});
+		Close();
+		return count;
+	}
+	
 	public void deleteImage(String image){
 		opnToRead();
 		// Removes every row whose location matches, so duplicate entries for one file go together.
